Album artwork lookups give up too early. When the media store has no album art and none of the album's tracks carries an embedded picture, the album gets no cover, even when the music folder holds an ordinary cover image such as Cover.jpg or folder.png. Many ripped or copied collections keep their covers only that way, including multi-disc albums whose tracks sit in CD1 or Disc 2 subfolders with the cover one level up. The artwork lookup should fall back to such image files and pick the most likely cover when several exist.

Today getSizedArtworkFromFile has two sources. First it opens the media store's album art for the id and decodes it through the descriptor. If that fails, it queries the DATA column of every track with that ALBUM_ID and runs getEmbeddedArtwork on each path until one returns bytes. When the loop ends without a picture, the method returns null. Nothing in this class ever looks at the directory the tracks live in, although that is where a large share of real collections keep their covers.

The null travels a long way. getArtworkFromFile and getCachedArtwork both end in this method. BitmapWorkerTask calls getSizedArtworkFromFile for limited-resolution loads, and ImageWorker calls getArtworkFromFile. So every screen showing this album falls back to a placeholder, even though a perfectly good image sits next to the tracks.

Where the new fallback goes follows from the current order. The media store's art is cheap and usually right. Embedded pictures are specific to the track. A loose image file in a directory is the weakest signal, because a folder can hold booklet scans or artist photos. So the folder search comes last, after the embedded loop, and everything found today is still found first and decoded the same way. Only the cases that return null today change.

The loop already has every track path in hand, so I collect the parent directories as it goes. I use a LinkedHashSet so the order follows the cursor and each directory is listed only once. That matters because an album of twelve tracks in one folder would otherwise list that folder twelve times. The directory is only added after getEmbeddedArtwork for that track returns null. That is harmless, because a non-null picture returns from the method anyway. The existing behaviour of returning decode of the first embedded picture, even if that decode fails, stays as it is.

Multi-disc albums need one more step. Tracks in Album/CD1 and Album/CD2 usually share a cover stored in Album. A small predicate recognises disc folders by name: the lower-cased name must match "(cd|dis[ck])[ _-]*[0-9]+". That accepts CD1, Disc 2 and disk_03, but not CDs or Discography. When a track's directory is a disc folder, its parent joins the set right after it. For tracks in Album/CD1/01.flac and Album/CD2/01.flac, the set is CD1, Album, CD2. A cover inside CD1 is still preferred for that disc, and the shared parent is tried before CD2. I considered climbing further up or always adding the parent. Both would start picking up images from an artist folder or from the music root, which is worse than no cover.

Within one directory the choice needs a ranking. The new search lists the readable regular files once and keeps those whose lower-cased name ends in .jpg, .jpeg or .png, keyed by that lower-cased name. It then walks the base names cover, folder, front, album, albumart, albumartsmall. For each base name it walks the extensions in that order and takes every match, so Cover.JPG counts as cover.jpg on a case-sensitive card. albumartsmall is deliberately last, because it is a thumbnail. If no named candidate exists but the directory holds exactly one image, that image is used. A lone picture in an album folder is almost always the cover. With two or more unnamed images I cannot tell which one is the cover, so none is used.

The search returns a list of candidates rather than just one. A cover.jpg can be truncated or not be an image at all. decode already returns null when the bounds pass leaves outWidth or outHeight at zero or below, so the caller can move on to folder.png and then to the next directory. Decoding goes through the existing decode(path, null, null, size) path. Large scans are sampled down toward size exactly as the other sources are, and the path branch wins in the source order.

Failure cases on the file side have to be quiet, like the rest of this method. A track path can be null in the cursor. new File(path).getParentFile() can be null for a bare name. listFiles returns null for an unreadable or vanished directory. Each of these skips that directory and does not throw. Files that exist but cannot be read are skipped before ranking, so an unreadable cover.jpg does not push a readable folder.jpg out of first place. It would only fail later in decode anyway.

For the example of an album with tracks in /sdcard/Music/Paper Roads/ that have no embedded pictures, no media-store art, and a file named Cover.JPG: today the loop runs out and the method returns null. With the new lines the folder set holds /sdcard/Music/Paper Roads, the map holds cover.jpg, the candidate list is that one file, and the decoded bitmap is returned. For the disc example with folder.png only in Album, CD1 yields an empty list, Album yields folder.png, and CD2 is never listed.

Callers will notice that getArtworkFromFile, getSizedArtworkFromFile, getCachedArtwork and getSizedCachedArtwork now return a bitmap in these cases instead of null. No signature changes, and the cache keys, the disk layout and the memory layer stay untouched. Whether ImageWorker and BitmapWorkerTask store the result in the cache is up to them, as it is today for the other two sources.

The new java.util imports are ArrayList, HashMap, LinkedHashSet, List, Locale, Map and Set. Locale.US keeps the lower-casing stable on devices set to a Turkish locale, where "DISC".toLowerCase() would not give "disc". The file header and the javadoc of getSizedArtworkFromFile describe only two artwork sources today, and neither the class javadoc nor the loop's comment mentions folders, so each of them has to mention the folder images.

Tests should pin the ranking and the disc rule more than the Android decoding. findFolderArtwork and isDiscFolder are package-private static, like getEmbeddedArtwork, so a test can reach them. Cover.jpg must win over folder.png and front.jpg. A single unnamed image must be returned, and two unnamed images must give an empty list. CD1, Disc 2 and disk_03 must count as disc folders, and CDs must not. An end-to-end case like the existing cover-art test should show getCachedArtwork, with a real id, returning the folder image's pixels when no track has an embedded picture.

One cost is new. On a miss where the embedded loop finds nothing, each distinct track directory is listed at most once. That is a single directory read per folder after the loop has already opened every track with MediaMetadataRetriever, so it is small next to what the method already does.

@@ -3,7 +3,8 @@
  * BitmapDrawables, keyed by the caller's key and measured in kilobytes. The disk layer is a
  * SimplestCache, keyed by the MD5 hex of the same key. addBitmapToCache writes to both layers,
  * while getCachedBitmap reads memory first and then disk. The artwork lookups go further, to the
- * media store's album art and then to pictures embedded in the album's tracks. Every file,
+ * media store's album art, then to pictures embedded in the album's tracks, and last to cover
+ * image files stored in the tracks' folders (and in the album folder above disc folders). Every file,
  * descriptor or byte decode goes through a two-pass decode that samples toward a target side,
  * which is mMaxSize unless the caller passes a size.
  */
@@ -31,16 +32,31 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide image cache: BitmapDrawables in memory (an LruCache of an eighth of the heap) and
  * bitmaps on disk (a SimplestCache). On disk, a key is stored in a file named by the key's MD5 hex,
- * as the legacy DiskLruCache did (which added ".0" to it).
+ * as the legacy DiskLruCache did (which added ".0" to it). Album artwork that is neither in the
+ * media store nor embedded in a track is looked for as an image file beside the tracks.
  */
 public class ImageCache {
     public static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     private static final String DISK_CACHE_DIR = "images";
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+    // Base names of folder images, most likely cover first; the small thumbnail comes last.
+    private static final String[] FOLDER_ART_NAMES = { "cover", "folder", "front", "album", "albumart",
+            "albumartsmall" };
+    // Extensions of folder images, in order of preference for the same base name.
+    private static final String[] FOLDER_ART_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+    // Lower-cased folder names such as "cd1", "disc 2" or "disk_03" hold one disc of an album.
+    private static final String DISC_FOLDER_PATTERN = "(cd|dis[ck])[ _-]*[0-9]+";
     private static ImageCache sInstance;
 
     private final Context mContext;
@@ -268,7 +284,9 @@
     }
 
     /**
-     * The media store's art for the album, else the first picture embedded in one of its tracks.
+     * The media store's art for the album, else the first picture embedded in one of its tracks,
+     * else the best cover image file in the tracks' folders (see findFolderArtwork), tried folder by
+     * folder in the order the tracks are read.
      */
     public Bitmap getSizedArtworkFromFile(Context context, long albumId, int size) {
         ParcelFileDescriptor pfd = null;
@@ -293,21 +311,71 @@
             }
         }
         // Next, the file paths of the album's tracks are read, and each one is tried in turn until
-        // one yields an embedded picture.
+        // one yields an embedded picture. The folders of the tracks tried are remembered, in order
+        // and without repeats, for the folder-image search after the loop.
         final Cursor c = MusicUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Audio.Media.DATA }, MediaStore.Audio.Media.ALBUM_ID + "=?",
                 new String[] { String.valueOf(albumId) }, null);
         if (c == null)
             return null;
+        final Set<File> folders = new LinkedHashSet<File>();
         try {
             while (c.moveToNext()) {
-                final byte[] art = getEmbeddedArtwork(c.getString(0));
+                final String path = c.getString(0);
+                final byte[] art = getEmbeddedArtwork(path);
                 if (art != null)
                     return decode(null, null, art, size);
+                addArtworkFolders(folders, path);
             }
         } finally {
             // Closes the cursor also when a decoded picture is returned from inside the loop.
             c.close();
+        }
+        // No track carries a picture of its own, so the last resort is an image file stored beside
+        // the tracks. Each folder is listed once, however many tracks it holds.
+        return decodeFolderArtwork(folders, size);
+    }
+
+    /**
+     * Adds the folder of the track at path to folders, followed by the folder above it when the
+     * track's folder is a disc folder of a multi-disc album. A null path, or one without a parent,
+     * adds nothing.
+     */
+    private static void addArtworkFolders(Set<File> folders, String path) {
+        if (path == null)
+            return;
+        final File dir = new File(path).getParentFile();
+        if (dir == null)
+            return;
+        folders.add(dir);
+        // Only one level up, and only from a disc folder: climbing further, or from any folder,
+        // would reach artist folders and the music root, whose images are not this album's cover.
+        final File parent = dir.getParentFile();
+        if (parent != null && isDiscFolder(dir.getName()))
+            folders.add(parent);
+    }
+
+    /**
+     * Whether a folder name such as "CD1", "Disc 2" or "disk_03" names one disc of an album; "CDs"
+     * or "Discography" do not.
+     */
+    static boolean isDiscFolder(String name) {
+        return name != null && name.toLowerCase(Locale.US).matches(DISC_FOLDER_PATTERN);
+    }
+
+    /**
+     * The first folder image that decodes, taking the folders in their order and each folder's
+     * candidates in their rank; null when none decodes.
+     */
+    private static Bitmap decodeFolderArtwork(Iterable<File> folders, int size) {
+        for (File folder : folders) {
+            for (File candidate : findFolderArtwork(folder)) {
+                // A file that is not really an image, or is cut short, fails the bounds pass and
+                // gives null, so the next candidate gets its turn.
+                final Bitmap b = decode(candidate.getPath(), null, null, size);
+                if (b != null)
+                    return b;
+            }
         }
         return null;
     }
@@ -336,6 +404,53 @@
     }
 
     /**
+     * The likely cover images in dir, best first. Names are compared in lower case: every readable
+     * file named by FOLDER_ART_NAMES with one of FOLDER_ART_EXTENSIONS comes in the order of those
+     * arrays, names first, so "Cover.JPG" ranks before "folder.png". When no such name exists and
+     * dir holds exactly one image file, that file is the only candidate. An unreadable or missing
+     * dir gives an empty list.
+     */
+    static List<File> findFolderArtwork(File dir) {
+        final List<File> result = new ArrayList<File>();
+        final File[] files = dir != null && dir.canRead() ? dir.listFiles() : null;
+        if (files == null)
+            return result;
+        final Map<String, File> images = new HashMap<String, File>();
+        for (File f : files) {
+            // Unreadable files are left out here, so they cannot take the place of a readable
+            // candidate further down the ranking.
+            if (!f.isFile() || !f.canRead())
+                continue;
+            final String name = f.getName().toLowerCase(Locale.US);
+            if (isImageName(name))
+                images.put(name, f);
+        }
+        for (String base : FOLDER_ART_NAMES) {
+            for (String extension : FOLDER_ART_EXTENSIONS) {
+                final File f = images.remove(base + extension);
+                if (f != null)
+                    result.add(f);
+            }
+        }
+        // A lone picture in an album folder is almost always the cover; among several unnamed
+        // pictures (booklet scans, artist photos) there is no telling which one is.
+        if (result.isEmpty() && images.size() == 1)
+            result.addAll(images.values());
+        return result;
+    }
+
+    /**
+     * Whether a lower-cased file name ends in one of FOLDER_ART_EXTENSIONS.
+     */
+    private static boolean isImageName(String lowerCaseName) {
+        for (String extension : FOLDER_ART_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Decodes one of path, fd or data, sampled down toward size.
      */
     private static Bitmap decode(String path, FileDescriptor fd, byte[] data, int size) {
